Collapsing a site row in the list finishes its cleanup 500 ms later, when the slide-back animation ends. At that point the cleanup hides the row's controls and clears its selection highlight without checking whether the row is still collapsed. If the same row is reopened during the slide, or list recycling rebinds the view to another entry that is shown open, the late cleanup can undo that newer state. The result is a row that counts as expanded but shows no controls and no highlight. Cleanup from a collapse should only touch a row that is still that collapsed entry.

Today onCollapseRequest has two paths. When the row is really expanded, with the info view not VISIBLE and the control view not GONE, it starts a TranslateAnimation on the info view and makes the info view VISIBLE at once. Hiding the control view and clearing the highlight wait for onAnimationEnd. That end handler closes over infoView and controlView and acts on them unconditionally. It has no idea whether anything happened to the row during those 500 ms.

Two things can happen in that window. First, the user can tap the same row again. onExpandRequest then makes the control view VISIBLE, sets the info view GONE and reapplies the highlight when isSelectionHighlighted is on, and selectedKey becomes the row's key. Second, the adapter can hand the same view to getView for another position, through scrolling or through notifyDataSetChanged from reloadFiltered or reloadAll. The row is then bound to a different entry, possibly one that is selected. In both cases the collapse handler still belongs to the old, finished decision. If it fires afterwards, it hides controls and clears a highlight that now belong to a row meant to be open.

A concrete case: row A is expanded. The user taps B, so onExpandRequest for B calls onCollapseRequest on A's view, and A's slide starts. Within half a second a quick fling recycles A's old view and binds it to B with the selected flag, since selectedKey is now B. bind probably shows B's controls. When A's slide ends, controlView is set GONE and, with highlighting on, the info view goes TRANSPARENT. B counts as selected, so the toggle logic and getView treat it as open, but its controls are gone. The re-tap case is similar. If the earlier slide still reports its end after onExpandRequest on the same row, the row ends with the info view GONE and the control view GONE, which leaves a blank row.

The fix belongs in the deferred handler, because that is the one place acting on stale knowledge. It should clean up only if the row is still the entry it was when the collapse began and is still in the collapsed layout. I check two facts at the end. The info view must still be VISIBLE, since any reopen sets it GONE. The key the info view reports must still equal the key captured when the collapse started. I read the key through item.getInfoView().getKey(), the same call onExpandRequest uses to set selectedKey, and capture it in a final local next to infoView and controlView. The handler also needs the row itself, so I keep a final reference to item instead of changing the method signature.

I considered cancelling the running slide instead, calling clearAnimation in getView before bind and in onExpandRequest before showing the controls. That depends on whether a cancelled animation reports its end, which changes with the animation's start state. If it does not report, the cleanup is simply lost. A guard inside the handler does not care how or whether the handler runs. If it runs late, it runs safely. I also leave selectedKey handling alone, because onCollapseRequest already clears it synchronously, and that part is correct.

Edge cases. When notifyDataSetChanged rebinds the view to the same entry unselected, the key matches and the info view is VISIBLE, so cleanup still runs, as it should. When the row is collapsed again on the non-animated path during the slide, the state is already collapsed, and the handler repeating GONE and TRANSPARENT is harmless. Keys are probably never null, since getView calls compareTo with selectedKey and a key from getName. So comparing with equals on the captured key is in line with that assumption.

Two comments need updating. The one above setAnimationListener says the controls are hidden when the slide finishes, which is now only conditionally true. In onExpandRequest, hiding the info view now also acts as the reopen signal for a pending collapse, so I note that where the visibility is set.

A test should pin down three cases. In the first, collapse then reopen the same row before 500 ms: after the animation end the control view stays VISIBLE and the highlight stays. In the second, collapse, then bind the view to another entry, then end the animation: the new entry's control visibility is untouched. In the third, a plain collapse left to finish: the control view ends GONE and the background TRANSPARENT, as today.

@@ -157,6 +157,8 @@
 			View v = item.getInfoView();
 			v.buildDrawingCache();
 			v.startAnimation(anim);
+			// Hiding the info view also marks the row as reopened, so a collapse slide still
+			// running on this row skips its cleanup when it ends.
 			v.setVisibility(View.GONE);
 			if(OemHelper.appearance.isSelectionHighlighted())
 				v.setBackgroundColor(ColorResolver.getColor(11211400));
@@ -172,6 +174,10 @@
 				// 	animation before closing the view
 				final View infoView = item.getInfoView();
 				final View controlView = item.getControlView();
+				// The row and the entry it shows when the collapse starts; the view may be
+				// reopened or rebound to another entry before the slide below ends.
+				final SiteItemView collapsingRow = item;
+				final String collapsingKey = item.getInfoView().getKey();
 
 				// The animated path runs only when the row is actually expanded, with the info
 				// view hidden and the control view showing; otherwise the visibilities are reset
@@ -186,6 +192,8 @@
 					
 					// The control view is hidden and the highlight cleared only when the slide
 					// back finishes, so the controls stay visible during the 500 ms animation.
+					// That cleanup is skipped when the row no longer shows the collapsed entry
+					// in its collapsed layout by then.
 					anim.setAnimationListener(new Animation.AnimationListener() {
 
 						@Override
@@ -198,6 +206,13 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// Reopened during the slide: the info view is hidden again and the
+							// controls belong to the open row now.
+							if (infoView.getVisibility() != View.VISIBLE)
+								return;
+							// Rebound to another entry during the slide: this cleanup is stale.
+							if (!collapsingKey.equals(collapsingRow.getInfoView().getKey()))
+								return;
 							if(controlView!=null)
 								controlView.setVisibility(View.GONE);
 							if(OemHelper.appearance.isSelectionHighlighted()&&infoView!=null)
